There is no way to point a single named host somewhere else for a run. Whatever a developer or tester sets up for one name is replaced as soon as the saved rows are loaded or a newer server table arrives, because both replace the live configuration whole.

Let a caller of the host model fix the URL of chosen names so that it wins over both sources, and lift that again per name. The saved table and cached version must keep holding only what the server sent. With nothing fixed, behaviour stays as today. The bundled default text is out of scope.

Two places here hand a host table to `UrlManager`. In `loadHosts`, the success branch passes the rows it has just received to `UrlManager.updateConfig(map)` and then reports success with an empty string. In `postRequest`, a changed server table goes to `UrlManager.updateConfig(hostsMap)` and straight afterwards to `saveHostUrlsToDb`. Both pass the table through exactly as it came, and the comment in `loadHosts` says that the loaded rows replace the config.

That is the cause of the need. Someone who wants one name to resolve to a staging machine while the rest stay normal has no hold on the process. Setting the config by hand before startup loses to the saved rows, and setting it after that loses to the next changed server table. Altering the map passed to `postRequest` does reach the config, but the same map is then saved, so a temporary choice would become stored data.

So the choice has to live beside the tables, not inside them. I keep a small map of pinned names on the instance, next to `hostUrlVersion`, and lay it over each table at the moment it goes to `UrlManager`. A single private method, `applyHosts`, does the laying over, and both places call it. That way the two sources cannot drift apart in how they treat a pin.

Take saved rows with `im` set to `A` and `img` set to `B`. Today `UrlManager` receives `im=A, img=B` whatever anybody prefers. With `im` pinned to `X`, it receives `im=X, img=B`. If the server then sends a changed table with `im=C, img=D`, today's config becomes exactly that, while with the pin it becomes `im=X, img=D`. The map handed to `saveHostUrlsToDb` is still `im=C, img=D`, so the pin never reaches storage and a fresh instance without pins goes back to `C`.

The overlay has to be built in a copy. Putting the pins into `hostsMap` itself would be shorter, but `postRequest` passes that same object on for saving, and it also belongs to the caller. Copying into a new `HashMap` and then calling `putAll` with the pins leaves the original alone. When there are no pins I skip the copy and pass the very same map object on, so an instance that never pins anything gives `UrlManager` precisely what it gives now. Code that creates a `HostUrlApi`, sets `hostUrlVersion` to an empty string and calls `postRequest` directly falls in that group.

I considered filtering the pins to names that the table already contains. That would hide a mistyped name, and it would also stop someone from trying a host the server does not know about yet, which is one of the likelier reasons to pin something. Plain `putAll` allows that: a pin for `pay` over a table of `im=A` yields `im=A, pay=X`. An extra name that nothing looks up is probably harmless, since it only sits in the config.

Lifting a pin needs to work per name. I let an empty or null URL passed to `pinHost` remove the entry, since an empty host is of no use as a target and `TextUtils.isEmpty` covers both forms. The alternative is a second public method, which seems too much for something this small. Lifting a pin for a name that was never pinned does nothing.

Timing is worth stating plainly in the comment. Pinning does not itself touch `UrlManager`; it takes effect the next time a table is applied. Re-applying at once would mean remembering the last table and pushing it again, possibly over something newer that another part of the program has set. The natural use is to pin right after creating the instance and before `loadHosts`, and then both later steps honour it. One consequence is that a pin made after loading waits for a changed server table, because an unchanged version goes to the branch that applies nothing.

The rest stays where it is. The version comparison does not look at pins, so pinning neither forces nor suppresses an update. An empty saved table is still an error in `loadHosts`, even if pins exist, because the success branch is the only place there that applies anything. The default host text is handed over as text and probably parsed by the caller, so pins do not reach it, and the comment should say so. Callers that hold the model through its interface will probably need the concrete type to pin, which I accept for a developer option.

A test should pin `im`, call `postRequest` with a differing version, and check that the config shows the pinned value while the passed map still holds the server's. A second should lift the pin and post another differing version, expecting the server's value. A third should check that `loadHosts` honours a pin over saved rows, and a last one that without pins the config equals the table passed in.

@@ -4,7 +4,9 @@
  * map and hands it to UrlManager, and loadDefaultHost returns the raw text of the asset file.
  * fetchHostUrl stores the locally cached version in hostUrlVersion before asking the server.
  * postRequest later compares the server's version against that field and applies and persists a
- * changed map through saveHostUrlsToDb, which also rewrites the cached version key.
+ * changed map through saveHostUrlsToDb, which also rewrites the cached version key. Hosts pinned
+ * with pinHost are laid over the saved and the server map on their way to UrlManager, and are
+ * never saved themselves.
  */
 package login.api;
 
@@ -45,6 +47,28 @@
     public String hostUrlVersion;
 
     /**
+     * Host URLs fixed by name for this instance only. applyHosts lays them over each map bound for
+     * UrlManager; they are kept out of the database and out of the cached version.
+     */
+    private final Map<String, String> pinnedHosts = new HashMap<>();
+
+    /**
+     * Fixes the host called name to url, ahead of the saved rows and the server's table. An empty
+     * or null url lifts the pin again.
+     *
+     * A pin does not touch UrlManager by itself: it counts from the next map that loadHosts or
+     * postRequest applies, so pin before calling loadHosts. The text that loadDefaultHost delivers
+     * is not affected.
+     */
+    public void pinHost(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            pinnedHosts.remove(name);
+        } else {
+            pinnedHosts.put(name, url);
+        }
+    }
+
+    /**
      * Reads the saved host rows through queryHostUrls and reports to observer: success with an
      * empty string once UrlManager has the map, or a failure or error otherwise.
      */
@@ -75,9 +99,9 @@
                 } else {
                     Logger.debug("SplashActivity__","DB\u6570\u636e\u83b7\u53d6\u6210\u529f\uff0c\u957f\u5ea6\uff1a"+map.size());
                     Logger.info("SplashActivity__","DB\u6570\u636e\u83b7\u53d6\u6210\u529f\uff0c\u957f\u5ea6\uff1a"+map.size());
-                    // Loaded rows replace UrlManager's config before the caller is told of
-                    // success.
-                    UrlManager.updateConfig(map);
+                    // Loaded rows, with any pinned hosts laid over them, replace UrlManager's
+                    // config before the caller is told of success.
+                    applyHosts(map);
                     observer.onSuccess("");
                 }
             }
@@ -128,7 +152,9 @@
         if (!(hostUrlVersion.equals(hostsVersion))&&hostsMap!=null){
             Logger.info("SplashActivity__",""+hostsMap.size());
             Logger.debug("SplashActivity__",""+hostsMap.size());
-            UrlManager.updateConfig(hostsMap);
+            // Pinned hosts reach UrlManager only; hostsMap itself stays as the server sent it, so
+            // the table saved below never contains a pin.
+            applyHosts(hostsMap);
             saveHostUrlsToDb(hostsVersion, hostsMap, observer);
         }else {
             Logger.info("SplashActivity__","\u672c\u6b21\u8bf7\u6c42\u6570\u636e\u65e0\u53d8\u5316\uff0c\u65e0\u9700\u66f4\u65b0\u5165\u5e93");
@@ -141,6 +167,22 @@
         hostUrlVersion = HttpDataCache.getString("host_url_version");
         // Sends both the requested version and the cached one read just above.
         UserApi.getHostUrl(hostsVersion, hostUrlVersion, observer);
+    }
+
+    /**
+     * Hands hosts to UrlManager with the pinned hosts laid over it. A pinned name replaces the
+     * entry of the same name, and one that hosts lacks is added. Without pins, hosts is passed on
+     * as it is.
+     */
+    private void applyHosts(Map<String, String> hosts) {
+        if (pinnedHosts.isEmpty()) {
+            UrlManager.updateConfig(hosts);
+            return;
+        }
+        // Merged in a copy, because postRequest goes on to save the map it passes in.
+        Map<String, String> merged = new HashMap<>(hosts);
+        merged.putAll(pinnedHosts);
+        UrlManager.updateConfig(merged);
     }
 
     /**
